A company's phone numbers arrive as one string, and the class only hands that string back whole. So every screen that wants to list, count or dial the numbers separately has to guess the format and split it again. The fax field has the same limitation. The company record itself should expose its phone and fax numbers one by one. It should also let a caller add a number or replace the set without rebuilding the text by hand. The stored string and the existing getters and setters must keep behaving exactly as they do now.

Right now `Data_company` keeps `company_phones` as one plain `String`. The field comment says as much: several numbers, if any, share one value in whatever format the caller gives. `getCompany_phones` returns that text untouched and `setCompany_phones` stores whatever it receives. `company_fax` is the same kind of field and has no comment at all. The search screen fills the phones field straight from a database column, so the value is probably whatever was typed into the backend. That could be one number, or several separated by commas, semicolons or line breaks. Since the app's labels are in Persian, the Arabic comma is also likely.

The gap is that the class holding the company's contact details cannot answer the simplest question about them: what are the individual numbers? Any code that wants to show a tappable row per number, or only wants the first one, has to parse the string itself. That parsing belongs next to the data, not copied into each screen with its own idea of what a separator is.

I want reading, replacing and appending numbers to live here, for phones and for fax, all sharing one parser. The stored text stays the source of truth. `getCompany_phones` and `getCompany_fax` must keep returning exactly what was set, because existing callers rely on that. The new readers only interpret the text; they never rewrite it.

The code offers another route: change the field itself into a `List<String>` and turn `getCompany_phones` into a join. I reject that. It would silently normalise the text existing callers read back. A value set as "a;b" would come back as "a, b", which changes what every current caller gets. The string field and its plain accessors stay as they are, and the list view is computed from them on demand.

For the separator set I pick a single regex constant, `NUMBER_SEPARATORS`, matching one or more of comma, semicolon, the Arabic comma (written as the regex escape `\\u060C`, so the Java compiler never sees a raw unicode escape) and carriage return or line feed. The trailing `+` makes runs such as ",\n" count as one break. The dash is deliberately not a separator, because numbers in the form "021-1111" use it inside one number. I also leave out the slash and the plain space. A space often groups digits within a single number, and a slash is ambiguous enough that splitting on it would do more harm than good.

The core helper, `splitNumbers`, returns a fresh `ArrayList`. It returns an empty list for null. Otherwise it splits on the separators, trims each piece and drops pieces that end up blank. Dropping blanks matters for leading or doubled separators: ",021-1111" splits into an empty first piece and then "021-1111". With the filter the result is just ["021-1111"]. A value like "a, , b" is also handled. The regex matches each comma separately, leaving a lone space between them, and that piece trims to nothing and is skipped.

Two concrete cases show the difference. With `company_phones` set to "021-1111, 021-2222", `getCompany_phones` today returns that same string, and there is no way to get the parts. After the change it still returns that same string, and `getPhoneList` gives ["021-1111", "021-2222"]. With "09121234567\n09351234567", the raw getter is unchanged and the list is ["09121234567", "09351234567"]. An unset field, which is null because every field starts null, gives an empty list from `getPhoneList` and false from `hasPhones`.

Writing numbers needs two operations. `setPhoneList` replaces the whole value. It joins the non-blank, trimmed entries with `NUMBER_JOINER`, which is ", ". If nothing usable remains, or the list is null, it stores null rather than an empty string. That keeps "no phones" meaning the same thing it means for a freshly built object. `addPhone` appends a single number. If the current value already holds at least one number, the new one is added after the existing text with the joiner, and the old text is kept character for character. If the current value holds no numbers (null, blank, or only separators), the trimmed number simply becomes the value. A null or blank number leaves the field untouched. The fax side gets the same three operations, `getFaxList`, `setFaxList` and `addFax`, plus `hasFax`, all running on the same private helpers.

There are some edge cases to accept knowingly. If `addPhone` receives a string that itself contains a separator, such as "1111, 2222", that text is appended as given. It will read back as two numbers, which is arguably right. A number containing only a space-separated extension stays one entry, because the space is not a separator. Order is always the order in the text, and duplicates are kept. The class never judged what counts as a valid number, and a record holder is the wrong place to start.

Nothing a caller does today changes meaning. Every screen that builds a `Data_company` and calls `setName`, `setImg`, `setId`, `setActivity` or `setCompany_phones` gets the same object with the same values. The new methods are purely additive and public names stay as they are. The adapter that probably reads `getCompany_phones` for display is unaffected. Nothing here is persisted, so no stored format moves. The in-memory field only changes when a caller explicitly uses one of the new writers.

The edits are spread across the file. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The two constants go at the top of the class body. The header comment gains a sentence saying the phone and fax strings can be read and extended one number at a time; its existing claim about null starts and unchecked setters stays true. The `company_phones` comment gains a note that `getPhoneList` splits on `NUMBER_SEPARATORS` without changing the stored text. `company_fax` gets a short comment saying it is stored the same way and split by `getFaxList`. The phone methods sit right after `setCompany_phones`. The fax methods and the three private helpers go after `setCompany_fax`, before the class closes.

I keep the helpers `private static`. They depend only on their arguments, and exposing them would invite screens to parse arbitrary strings through a company record. The join helper skips null and blank entries, so a list with gaps produces no stray separators. `appendNumber` checks emptiness through `splitNumbers` rather than `current == null`. That way a value that is only whitespace or separators is treated as empty and replaced, instead of producing ", 021-3333".

A test should pin down the cases that matter. It should check the splitting of each separator, including the Arabic comma and a CR LF pair, and that the dash does not split. It should check trimming, and dropping blank pieces from leading, trailing and doubled separators. Null should give an empty list, and the returned list should be independent of the object. `setPhoneList` should turn an empty list into null and should join with ", ". `addPhone` should keep existing text intact, should replace a separator-only value, and should ignore null or blank input. Finally, `getCompany_phones` must return exactly what `setCompany_phones` received, whatever the new methods would make of it. The same set should run against the fax methods to confirm they share behaviour.

@@ -1,12 +1,25 @@
 /*
  * Holds one company's details as mutable fields with a getter and a setter for each. Every field
- * starts as null, and the setters store values without any checks.
+ * starts as null, and the setters store values without any checks. The phone and fax strings can
+ * also be read and extended one number at a time; see getPhoneList and getFaxList.
  */
 package com.telnerex.bbk;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data_company {
+    /**
+     * Separates numbers inside company_phones and company_fax: comma, semicolon, the Arabic comma
+     * and line breaks. A dash is not a separator, since a single number often contains one.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\u060C\\r\\n]+";
+    /**
+     * Placed between numbers when this class writes several of them into one string.
+     */
+    private static final String NUMBER_JOINER = ", ";
     /**
      * The logo as a loaded Drawable, unlike img_company, which is kept as a string.
      */
@@ -29,9 +42,12 @@
     private String company_website;
     /**
      * A single string, so several numbers, if any, share one value in whatever format the caller
-     * gives.
+     * gives. getPhoneList splits it on NUMBER_SEPARATORS without changing the stored text.
      */
     private String company_phones;
+    /**
+     * Stored like company_phones and split the same way by getFaxList.
+     */
     private String company_fax;
 
     public Drawable getImg() {
@@ -130,6 +146,34 @@
         this.company_phones = company_phones;
     }
 
+    /**
+     * Returns the numbers in company_phones one by one, trimmed, in the order they appear. Blank
+     * pieces are skipped and an unset value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getPhoneList() {
+        return splitNumbers(company_phones);
+    }
+
+    /**
+     * Replaces company_phones with the given numbers joined by NUMBER_JOINER. Blank entries are
+     * skipped; if none remain, the field becomes null.
+     */
+    public void setPhoneList(List<String> phones) {
+        this.company_phones = joinNumbers(phones);
+    }
+
+    /**
+     * Appends one number after those already stored, keeping the existing text as it is. A null or
+     * blank number changes nothing.
+     */
+    public void addPhone(String phone) {
+        this.company_phones = appendNumber(company_phones, phone);
+    }
+
+    public boolean hasPhones() {
+        return !getPhoneList().isEmpty();
+    }
+
     public String getCompany_fax() {
         return company_fax;
     }
@@ -138,4 +182,64 @@
         this.company_fax = company_fax;
     }
 
+    /**
+     * Returns the numbers in company_fax one by one, split and trimmed like getPhoneList.
+     */
+    public List<String> getFaxList() {
+        return splitNumbers(company_fax);
+    }
+
+    public void setFaxList(List<String> faxes) {
+        this.company_fax = joinNumbers(faxes);
+    }
+
+    public void addFax(String fax) {
+        this.company_fax = appendNumber(company_fax, fax);
+    }
+
+    public boolean hasFax() {
+        return !getFaxList().isEmpty();
+    }
+
+    private static List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NUMBER_JOINER);
+            }
+            builder.append(number.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String appendNumber(String current, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return current;
+        }
+        if (splitNumbers(current).isEmpty()) {
+            return number.trim();
+        }
+        return current + NUMBER_JOINER + number.trim();
+    }
+
 }
